The initialize screen does needless and risky repeat work when it is tapped more than once. Every tap on the initialize button builds and shows a fresh confirmation dialog, even if one is already open. Once a reset has been confirmed, nothing stops it from being confirmed again, so the router can get a second reset request while the first is still pending. Repeated taps should cause one dialog and at most one reset request in flight. After a reply or a cancellation, the button must work normally again.

Today the initialize button's click listener builds a new CommonDialogFragment on every tap and shows it through the parent fragment manager. It never checks whether mCommonDialog is already on screen. OKClick then stops the main activity's timer task, builds a new HttpUtils, sets this fragment as connectionTestResult and executes sendCmd("set_default"). Nothing records that this request is pending. So a second confirmation, from a stacked dialog or a quick double tap, repeats all of that work.

For this screen, the busy path is this chain: tap, dialog, OK, network request. Repeats waste more than a few allocations. Each extra pass calls stopTimerTask on a timer that is already stopped. It also sets up another background request and sends the router the same reset command again. Each reply then runs processFinish on its own. On a "0" reply that means another LoginFragment replace, or another mask with a parked DataCenter.mFragment. On any other reply it means another starTimerTask. The duplicates burn work and can stack up screen changes.

My fix is to track one piece of state: whether a "set_default" request is outstanding. I add a boolean field, isResetting, next to mCommonDialog. OKClick returns at once if the flag is set. Otherwise it sets the flag before stopping the timer, so the rest of the method runs only once per real confirmation. processFinish clears the flag first, before it reads result, so both the "0" branch and the other branch leave the button usable. processCancel is empty today. It must also clear the flag, because a cancelled request probably never reaches processFinish. Without that, the button would be dead for the rest of the fragment's life. I leave processCancel's other behaviour alone. It does not restart the timer today, and this task does not ask it to.

The click listener gets two early returns. One skips everything while isResetting is true. The other skips building a new dialog when mCommonDialog is not null and isAdded() reports it is still attached. CommonDialogFragment is shown with show(FragmentManager, String), so it is probably a DialogFragment, and isAdded() is available on any Fragment. A dismissed dialog is detached, so the next tap after a cancel builds a fresh dialog, just as it does now.

I considered reusing one dialog instance instead of building a new one each time. That depends on how CommonDialogFragment handles being shown twice, and the constructor arguments never change anyway. So the real waste is the duplicate, not the allocation. I also considered disabling btn_initialize while a request runs. But the view is rebuilt in onCreateView, while this fragment keeps its instance through setRetainInstance(true). A field on the retained instance survives that, and a view's enabled state would not. A plain boolean is enough because both the click and the reply callbacks probably run on the main thread, with HttpUtils being an execute-style background task.

Edge cases. show() commits its transaction asynchronously, so isAdded() turns true only once the commit has run. Taps come in as separate events, so the commit has probably run by the time a second tap is handled. The isResetting guard in OKClick covers the remaining case anyway. In mask mode the flag is cleared before setMaskVisible. The mask probably covers the button during DataCenter.mDelayTime, and the fragment is then replaced, so a leftover flag cannot trap the user.

Examples. Today, a user who taps initialize twice gets two dialogs. Pressing OK on both stops the timer twice, sends set_default twice, and gets two processFinish calls. If both reply "0" with isNeedMask false, two LoginFragment replace transactions are committed. With the change, the second tap returns early, only one dialog appears, and one OK sends one request. If the reply is "1", isLogin becomes true, the timer restarts, and isResetting is false again, so a later tap opens the dialog exactly as before.

A test should check three things. Two OKClick calls without a reply in between create only one HttpUtils request. processFinish with "0" and with "1" both re-enable the button. processCancel re-enables it too. All existing reply handling, texts and navigation stay as they are.

@@ -27,6 +27,9 @@
 
     Context mContext;
     CommonDialogFragment mCommonDialog;
+    // True from the moment "set_default" is sent until its reply or cancellation arrives. The
+    // instance is retained, so the flag survives activity recreation along with the request.
+    boolean isResetting = false;
 
     ImageButton imgBtn_initialize_back;
     Button btn_initialize;
@@ -62,6 +65,14 @@
         imgBtn_initialize_back.setOnClickListener(listener -> getParentFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_left_in, R.anim.slide_right_out, R.anim.slide_right_in, R.anim.slide_left_out).replace(R.id.fragment_container,new AdminFragment()).commit());
 
         btn_initialize.setOnClickListener(listener -> {
+            // A reset already on its way needs no second confirmation, and a dialog that is still
+            // on screen needs no twin stacked on top of it.
+            if (isResetting) {
+                return;
+            }
+            if (mCommonDialog != null && mCommonDialog.isAdded()) {
+                return;
+            }
             // This fragment is passed as the dialog's click handler, so the user's choice arrives
             // in OKClick or CancelClick.
             mCommonDialog = new CommonDialogFragment("Initialize",getString(R.string.admin_initialize),getString(R.string.reset_msg), getString(R.string.admin_initialize),getString(R.string.btn_cancel),1, InitializeFragment.this);
@@ -77,6 +88,12 @@
 
     @Override
     public void OKClick() {
+        // Only one "set_default" may be outstanding; a second OK would stop the already stopped
+        // timer, build another HttpUtils and send the router the same command again.
+        if (isResetting) {
+            return;
+        }
+        isResetting = true;
         ((MainActivity)mContext).stopTimerTask();
         // The timer is stopped before the command is sent and is restarted only on a failed reply
         // in processFinish.
@@ -93,6 +110,8 @@
 
     @Override
     public void processFinish(String key, String result) {
+        // The request is over whatever the reply says; let the button work again.
+        isResetting = false;
         // Only an exact "0" counts as a completed reset.
         if(result.equals("0")){
             DataCenter.isLogin =false;
@@ -116,6 +135,8 @@
 
     @Override
     public void processCancel() {
-
+        // A cancelled request never reaches processFinish, so release the guard here or the
+        // initialize button would stay inert for the rest of this fragment's life.
+        isResetting = false;
     }
 }
